The salary range picker lets someone choose a "to" salary below the "from" salary, such as from 200K to 100K, which is not a usable range. When a choice makes the two cross, the "to" wheel should return to its opening position. Valid ranges, including equal amounts, must stay as chosen.

The two wheels share nothing at present. `from` and `to` are separate remembered states, each `Picker` is handed its own, and nothing compares the two values. If `from` holds "200K" and the "to" wheel stops on "100K", both values simply stand and the range is inverted. Which wheel moved last makes no difference, so the check has to react to both values.

`toSalaries` already lists the amounts in ascending order, so it can serve as the scale for both values. With "200K" and "100K" the indexes are 4 and 2, so the pair is crossed and `toPickerResets` goes up by one. With "100K" on both sides the comparison is 2 < 2, which is false, so an equal pair stays. "0K" is missing from `toSalaries`, so `indexOf` gives -1 and it can never be above "to". An empty `to` means that the wheel has not reported a value yet, so I skip that case.

Writing "250K+" straight into `to.value` would be shorter, but the wheel probably treats that state as output only and would keep showing the old amount. Shortening `toSalaries` to the amounts above `from` would change the items under a live wheel and could disturb a valid choice. Wrapping the picker in `key` discards its internal scroll state and opens it again with the same `startIndex` of 8. That is one past the last index, so the picker probably clamps it and settles on "250K+", but this still has to be checked. The cost is that dragging "to" below "from" makes the wheel jump back to its opening position.

The effect is keyed on both values, so it does not run again until one of them changes, and a reset cannot loop by itself. `salaryRangePicker` is still called without arguments. A UI test should pin down that "200K" with "100K" sends the "to" wheel back, whether "from" was raised or "to" was lowered. It should also check that "100K" with "150K" and "100K" with "100K" are left alone.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +40,16 @@
             val from = remember { mutableStateOf("") }
             val toSalaries = listOf("", "50K", "100K", "150K", "200K", "250K", "250K+", "")
             val to = remember { mutableStateOf("") }
+            val toPickerResets = remember { mutableStateOf(0) }
+            // toSalaries is in ascending order, so it ranks both values. "0K" is not in it and
+            // ranks as -1, below every "to" salary.
+            LaunchedEffect(from.value, to.value) {
+                val fromRank = toSalaries.indexOf(from.value)
+                val toRank = toSalaries.indexOf(to.value)
+                if (to.value.isNotEmpty() && toRank < fromRank) {
+                    toPickerResets.value++
+                }
+            }
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -50,7 +62,10 @@
                 Text("to", Typographies.TextStandardRegular, Modifier.align(Alignment.CenterVertically).padding(horizontal = BraidSpacings.small, vertical = 0.dp))
                 // startIndex is toSalaries.size, which is 8, while the "from" picker passes no
                 // start index.
-                Picker(modifier = Modifier.weight(0.5f), items = toSalaries, state = to, startIndex = toSalaries.size, visibleItemsCount = 3, textModifier = Modifier.padding(BraidSpacings.small))
+                // Each reset recreates the picker, which puts it back at its start index.
+                key(toPickerResets.value) {
+                    Picker(modifier = Modifier.weight(0.5f), items = toSalaries, state = to, startIndex = toSalaries.size, visibleItemsCount = 3, textModifier = Modifier.padding(BraidSpacings.small))
+                }
             }
         }
     }
